Tapping a team member in the team introduction list does nothing today, and the hosting screen has no way to learn which member was chosen. Rows should report taps to an optional owner-supplied handler, so a screen can open that member's details.

The adapter only displays data. onBindViewHolder loads the avatar through the RequestManager and sets the name, job and brief texts. Nothing is attached to holder.itemView, so a tap on a row is swallowed. The fragment that builds the adapter keeps only the adapter reference. It gets no row events at all, and there is no hook for it to react to a selected member.

I want a small callback interface on the adapter that reports the tapped position and the matching TeamIntroListResponse entry, set through a setter. The constructor stays as it is, so the existing call with the activity, the data and the requestManager still compiles and behaves the same. Registering the listener stays optional.

I could instead put the click handling in the ViewHolder constructor. But the listener would then need to reach the adapter's list anyway. Setting it in onBindViewHolder keeps it next to the code that already reads data. The anonymous View.OnClickListener matches the support-library style of the file, and I mark the holder parameter final so it can be captured.

Inside the click I use holder.getAdapterPosition() rather than the captured position. That way a row that has moved after binding still reports the right entry. I also skip RecyclerView.NO_POSITION, which can occur during a removal animation.

With no listener set, a tap still does nothing, exactly as now. That case is guarded by the null check.

For example, with three members loaded and a listener registered, tapping the second row today produces nothing. Afterwards it calls onItemClick(1, data.get(1)). If the first entry is removed and notifyItemRemoved is called, tapping that same row reports position 0 and the then-current data.get(0).

A test should pin down three things: the reported position and entry match the tapped row, a tap without a listener is harmless, and NO_POSITION is never forwarded.

@@ -35,6 +35,16 @@
         this.requestManager = requestManager;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, TeamIntroListResponse entry);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TeamIntroListResponse entry = data.get(position);
         // The avatar value is handed to Glide as is, and the RequestManager passed in ties the
         // loading to its owner's lifecycle.
@@ -53,6 +63,15 @@
         holder.tv_name.setText(entry.getName());
         holder.tv_zhiwei_name.setText(entry.getJob());
         holder.tv_intro.setText(entry.getBrief());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
